The cache item can only report the estimated download size for the scope it currently has. A caller that wants to offer a different scope, for example to show how much extra data a wider scope would fetch, has to switch scope first, and narrowing it deletes files. The item should be able to report the estimated size for any scope without changing its own.

Today `getSyncSize()` walks the held manifest and adds `getEstimatedSize()` for each `ResourceGroup` whose type `this.scope.typeIsIncluded` accepts. When no manifest is held, it falls back to the `syncSize` snapshot. The scope used for filtering is fixed to the field, so the only way to learn the size for another scope is `updateScope`. That call runs `clearCache` whenever the new scope's ordinal is lower, which deletes files. Previewing a size this way is destructive, or at least mutates the item, just to read a number.

The filtering loop already does everything needed except take the scope as input. I will lift the body into a public `getSyncSize(MPDataSetCacheScope scope)` that filters with the parameter. The existing no-argument `getSyncSize()` then delegates with `this.scope`. I prefer this to adding a separate calculation elsewhere, because it keeps one summation and guarantees both variants agree for the current scope. A map from scope to size is another option, but it would have to be refreshed in `setUrlResourceCollection` and `updateScope`, and it adds state that Gson would persist. That state is not needed. The stored format stays as it is, because no new field is introduced.

The fallback is the subtle edge. `syncSize` is the unfiltered `getTotalEstimatedSize()` snapshot, so without a manifest it cannot be narrowed to any scope. The new method therefore returns it unchanged, exactly as the no-argument form does today. I document that on the method and mend the `syncSize` field comment, which currently names only `getSyncSize` as the reader of the snapshot. The in-loop comment also speaks of "the current scope". I reword it so it stays true for an arbitrary argument while still noting that the current-scope figure drops after narrowing. A null scope with a manifest held throws from `typeIsIncluded` just as a null field does today, and I add no guard beyond that.

Take a held manifest with an images group estimated at 300 and a tiles group at 700, and suppose the current scope includes images but not tiles. Today `getSyncSize()` gives 300, and nothing can report 1000 for a scope that includes both without switching to it. With the new lines, `getSyncSize()` still gives 300. Passing a scope that includes both gives 1000, and `this.scope` and the files on disk are untouched. With no manifest held and a snapshot of 1000, both calls give 1000 whatever scope is passed.

`MPDataSetCache` keeps calling `updateScope` and `setUrlResourceCollection` unchanged, and `DataSetDownloadTask` only uses `createRequests`, so no caller needs to change. A test should pin down a few things. The no-argument result must equal the scoped result for the item's own scope. A wider scope must report the sum of all groups it includes. Calling the scoped variant must leave `getSyncSize()` and the cache folder as they were. Without a manifest, the snapshot must come back for every scope.

@@ -46,8 +46,8 @@
     private ResourceManifest urlResourceCollection;
 
     /**
-     * Snapshot of the manifest's total estimated size taken in setUrlResourceCollection;
-     * getSyncSize returns it only when no manifest is held.
+     * Snapshot of the manifest's total estimated size taken in setUrlResourceCollection; both
+     * getSyncSize variants return it, whatever scope is asked for, only when no manifest is held.
      */
     @SerializedName("syncSize")
     private long syncSize;
@@ -236,14 +236,25 @@
      * @return estimated size
      */
     public long getSyncSize() {
+        return getSyncSize(this.scope);
+    }
+
+    /**
+     * Estimated size of the resources that the given scope would include, so the size of a scope
+     * can be known without switching to it. The current scope and the cached files are left
+     * untouched. Without a manifest the unfiltered snapshot is returned, as for getSyncSize().
+     * @param scope the MPDataSetCacheScope to estimate for
+     * @return estimated size
+     */
+    public long getSyncSize(MPDataSetCacheScope scope) {
         if(this.urlResourceCollection != null) {
             // A long sum holds included sizes that add up to more than about 2.1 GB, matching
             // the method's return type.
             long totalsize = 0;
             for (ResourceGroup r: this.urlResourceCollection.getResources()) {
-                // Only groups the current scope includes are counted, so after the scope narrows
-                // the reported size drops without waiting for a new manifest.
-                if(this.scope.typeIsIncluded(r.getType())) {
+                // Only groups the given scope includes are counted; for the current scope this
+                // means the reported size drops after narrowing without waiting for a new manifest.
+                if(scope.typeIsIncluded(r.getType())) {
                     totalsize +=  r.getEstimatedSize();
                 }
             }
